Every scale callback that asks for an event makes DispatchingListener send a ScaleEvent straight away, however little the factor has moved. During a slow pinch, subscribers can get a stream of events that barely differ, and whoever builds the listener cannot ask for fewer. Let the creator choose a minimum change in scale factor below which no new event goes out. Slow movement must still add up to an event, and after a reset the next requested event always goes out. The queued scale action and listeners built as today must behave exactly as they do now.

In onScale the listener posts an ActionConsumer to the normal queue and then, if z is true, hands a new ScaleEvent with the factor to dispatchEvent. The flag is the only condition on that second step. Nothing remembers the factor that went out before, so two callbacks whose factors are nearly equal produce two events. The constructor takes only an EventBus, which leaves the creator no way to say how fine the events should be.

I want the choice to sit with whoever builds the listener, because the right granularity depends on what the subscribers do with the factor. A second constructor taking the bus and a minimum step fits that. The existing one-argument constructor stays and delegates with a step of zero. The test is whether the distance between the new factor and the last dispatched one is strictly less than the step, and no distance is less than zero, so that default never holds anything back.

The comparison has to be against the last factor that was dispatched, not the last one received. If I compared with the previous callback, a slow pinch made of tiny movements would never reach the step and subscribers would hear nothing at all. Measured from the last dispatched factor, small movements add up until one crosses the step. This suits a factor that runs on through a gesture, which is probably what arrives here. If some source delivers a separate relative factor on each callback, equal factors would be held back, so that has to be checked before a caller opts in to a nonzero step.

Take a step of 0.25 and factors 1.0, 1.125 and 1.25, all with z true. Today that gives three actions and three events. With the step, 1.0 goes out because nothing has been dispatched yet, 1.125 is held back because it is only 0.125 away, and 1.25 goes out because its distance is exactly 0.25 and the test is strict. That makes two events, and still three actions, because the post stays ahead of the condition. Through the old constructor the same input still gives three events.

For the state before any event I start the remembered factor at NaN. Any difference with NaN is NaN, and NaN is never less than the step, so the first requested event passes without a separate boolean. The condition has to be written as a negated less-than for this to work: a plain greater-or-equal would be false for NaN and would block the first event forever. A factor that is itself NaN also still goes out, as it does now.

onReset has to forget the remembered factor. After a reset the subscribers' view of the scale is probably back at its starting point, so comparing with a factor from before it could hold back an event they need. I clear it once the click handler check has passed and before the action is posted. In onScale I store the factor before calling dispatchEvent: if a subscriber triggers a reset while handling the event, storing afterwards would overwrite the cleared value. A callback with z false leaves the remembered factor alone, since no event went out for it.

A negative or NaN step has no sensible meaning and would silently act like zero, so the new constructor rejects it with an IllegalArgumentException. There is one cost to accept: the last movement of a pinch can stay unreported when it is smaller than the step, so subscribers may be off by less than that amount. That is what the creator asks for by choosing a step, and I say so in the constructor comment. The new field is plain and unsynchronised, which holds as long as the callbacks arrive on one thread, as they probably do.

Tests should pin the sequence above for both constructors, counting actions and events separately. They should also show that repeated small movements eventually produce an event, that a repeated factor goes out again after onReset, that a z false callback does not shift the reference point, and that a step of -1 or NaN is refused while zero is accepted.

@@ -2,7 +2,8 @@
  * Turns gesture callbacks into actions posted on the EventBus given at construction. Gestures go
  * to the idle queue, scales to the normal queue, resets to the low-priority queue and finish to
  * the background queue. Press and release fall through to GestureListenerBase. Enter and exit do
- * nothing beyond checking their argument.
+ * nothing beyond checking their argument. A minimum scale step can be given at construction to hold
+ * back scale events whose factor has hardly moved; the queued scale action is not affected by it.
  */
 package ui.listeners;
 
@@ -28,8 +29,31 @@
 public final class DispatchingListener extends GestureListenerBase {
     public final EventBus owner;
 
+    // Smallest change in scale factor that leads to a new ScaleEvent; 0 lets every one through.
+    private final float minScaleStep;
+
+    // Factor of the last dispatched ScaleEvent, or NaN if there is none since construction or the
+    // last reset.
+    private float lastScaleFactor = Float.NaN;
+
+    /** Creates a listener that dispatches every requested scale event. */
     public DispatchingListener(EventBus eventBus) {
+        this(eventBus, 0.0f);
+    }
+
+    /**
+     * Creates a listener that holds back a scale event while its factor is less than
+     * minScaleStep away from the last dispatched one. Subscribers may therefore lag behind the
+     * actual factor by less than that step.
+     *
+     * @throws IllegalArgumentException if minScaleStep is negative or NaN
+     */
+    public DispatchingListener(EventBus eventBus, float minScaleStep) {
+        if (!(minScaleStep >= 0.0f)) {
+            throw new IllegalArgumentException("minScaleStep must not be negative or NaN: " + minScaleStep);
+        }
         this.owner = eventBus;
+        this.minScaleStep = minScaleStep;
     }
 
     @Override
@@ -51,9 +75,12 @@
         ActionConsumer actionConsumer = new ActionConsumer(15);
         EventBus eventBus = this.owner;
         eventBus.normalQueue.post(actionConsumer);
-        // The ScaleEvent with factor f is dispatched directly, and only when z is true; the action
-        // is posted either way.
-        if (z) {
+        // The ScaleEvent with factor f is dispatched directly, and only when z is true and f has
+        // moved far enough; the action is posted either way. The negated comparison lets the event
+        // through while lastScaleFactor is NaN.
+        if (z && !(Math.abs(f - this.lastScaleFactor) < this.minScaleStep)) {
+            // Stored before dispatching, so that a reset made by a subscriber is not overwritten.
+            this.lastScaleFactor = f;
             eventBus.dispatchEvent(new ScaleEvent(f));
         }
     }
@@ -77,6 +104,8 @@
     @Override
     public final void onReset(ClickHandler clickHandler) {
         clickHandler.getClass();
+        // The next requested scale event goes out whatever its factor is.
+        this.lastScaleFactor = Float.NaN;
         ActionConsumer actionConsumer = new ActionConsumer(16);
         EventBus eventBus = this.owner;
         eventBus.lowPriorityQueue.post(actionConsumer);
